Some calls on the native channel can fail without a coded reply. internetAvailable, stopWakeListening and stopRealtimeAudio can throw when the app context is not set or a native call fails. Handing work to the shared executor can also be rejected. In each case the exception leaves the handler instead of reaching the Dart side as an error, while every other branch already answers with native_error, live_call_unavailable or foreground_required. Every method should get a reply: either its normal result or an error with a known code and the failure's message.

The handler's pattern is clear once I look past the routing. The background realtime branch, the ready-only set, the background voice branch and the final activity dispatch all wrap their work in try/catch. Each turns a failure into result.error with a fixed code and the exception's message. A Dart caller can therefore switch on native_error, live_call_unavailable or foreground_required and show something sensible. Five spots break that pattern.

The first is internetAvailable. It reads AssistantRuntime.appContext and calls Intrinsics.throwUninitializedPropertyAccessException("app") when it is null. It then casts getSystemService("connectivity") and calls getNetworkCapabilities on it, all outside any try. If the runtime has not set the context yet, or the service lookup yields null, the exception goes straight out of onMethodCall. The same applies to stopWakeListening, which does the same context lookup and calls Entries.stopWakeListening bare.

Next is stopRealtimeAudio. It calls LiveVoiceCallManager.finishCall with a ResultAdapter and no protection. Whatever finishCall throws before handing off escapes too. The sibling realtime branch reports its failures as live_call_unavailable, so this one stands out.

The last two are the executor hand-offs: the wake status set (CardRunnable) and the action sets (AssistantWorkTask). AssistantRuntime.executor.execute can throw RejectedExecutionException if the executor is shut down or saturated. This case is worse than the others. The task that would have answered never runs, and the exception escapes the handler. What the channel does with an exception thrown from a handler is probably either a generic error without any of this app's codes, or no usable reply at all. Neither matches the contract the rest of the method keeps.

Take the first example. With appContext still null, a call to internetAvailable now throws an UninitializedPropertyAccessException out of onMethodCall, and the Dart side gets nothing the app recognises. After the fix, the same call answers result.error("native_error", <that exception's message>, null). With a working context and an active validated network, the answer stays result.success(true), because the capability test (12 and 16) is untouched.

The second example is the wake status set. Suppose the executor has been shut down and wakeHeartbeat arrives. Today, execute throws RejectedExecutionException out of the handler, and the CardRunnable that holds result never runs. After the fix, the rejection is caught right there and answered as native_error with the rejection's message. When the executor accepts the task, nothing changes: the runnable answers later as before.

For internetAvailable and stopWakeListening, I compute the value inside the try and call result.success after it. I do not put success inside the try. If success itself threw, for example because a reply was already sent, a catch around it would try to send a second reply. Keeping success outside also keeps the catch limited to failures of the computation. Java's definite-assignment rules allow this, because the catch always returns. For stopWakeListening I hold the value as an Object, since it only ever goes to result.success. That works whatever Entries.stopWakeListening returns, as long as it returns a value, which it must because it is passed to success today.

I choose native_error for these because it is the code the handler already uses for unexpected native failures in its activity branches. Another option the code suggests is to answer false from internetAvailable when the context or service is missing. That would quietly turn "could not check" into "offline" and change a result, which is more than this fix asks for. An error reply keeps the two cases apart.

For stopRealtimeAudio I use live_call_unavailable instead of native_error. The other realtime branch already uses that code for every failure around the call manager, and a caller handling realtime audio probably checks for it. The catch only covers the synchronous finishCall call. The ResultAdapter probably answers asynchronously, so there is a small risk that finishCall replies and then throws, which would send a second reply. I accept that because the other branches around dispatchBridgeCall carry the same risk.

For the executor hand-offs I catch RejectedExecutionException only, not Exception. That is the documented failure of execute, and a broader catch would hide programming errors such as a null task. It needs an import from java.util.concurrent, next to ScheduledExecutorService. The AssistantWorkTask hand-off sits after the generation snapshot taken under the holder's lock. The snapshot stays as it is, and only the execute call is wrapped. The comment saying the task answers the call itself becomes conditional on the task actually running, so I reword it. I also extend the stopWakeListening comment to mention the error reply.

Several things stay the same. The routing order, the ready and activity checks, every existing error code and message, the foreground_required refusal text, and resolve are all unchanged. Nothing in the static helpers changes, so the callers that use throwCustomError, throwIllegalArgumentMessage, fail, unexpected, throwNoSuchElement, throwClassCast and throwIllegalArgument keep their exceptions and messages. The AssistantRuntime construction with kind 7 is untouched.

Tests should pin down five cases. internetAvailable with no app context answers native_error instead of throwing. stopWakeListening with no app context does the same. A rejecting executor makes both wakeHeartbeat and an action-set method answer native_error, with result called exactly once. A stopRealtimeAudio whose finishCall throws answers live_call_unavailable. Alongside these, the normal internetAvailable true/false answers and the async success of the wake status set should be checked to confirm they are unchanged.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -136,18 +137,27 @@
         AssistantRuntime assistantRuntime = AssistantRuntime.INSTANCE;
         // internetAvailable is answered before the activity, ready state or arguments are read.
         if (Intrinsics.areEqual((String) call.method, "internetAvailable")) {
-            Context context = AssistantRuntime.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
-            Object systemService = context.getSystemService("connectivity");
-            ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            // Capabilities 12 and 16 are INTERNET and VALIDATED, so the answer is true only when
-            // the active network claims internet and has been validated. No active network yields
-            // null capabilities and false.
-            result.success(networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16));
+            boolean internetAvailable;
+            try {
+                Context context = AssistantRuntime.appContext;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("app");
+                    throw null;
+                }
+                Object systemService = context.getSystemService("connectivity");
+                ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                // Capabilities 12 and 16 are INTERNET and VALIDATED, so the answer is true only when
+                // the active network claims internet and has been validated. No active network yields
+                // null capabilities and false.
+                internetAvailable = networkCapabilities != null && networkCapabilities.hasCapability(12) && networkCapabilities.hasCapability(16);
+            } catch (Exception e) {
+                // A missing app context or connectivity service is answered as native_error
+                // instead of escaping the handler.
+                result.error("native_error", e.getMessage(), null);
+                return;
+            }
+            result.success(internetAvailable);
             return;
         }
         MainActivity mainActivity = (MainActivity) AssistantRuntime.activityRef.get();
@@ -171,7 +181,13 @@
             if (realtimeCall != null) {
                 Object requestIdValue = map.get("requestId");
                 String callId = requestIdValue instanceof String ? (String) requestIdValue : null;
-                LiveVoiceCallManager.finishCall(realtimeCall, callId == null ? "" : callId, null, new ResultAdapter(result, 0), 2);
+                try {
+                    LiveVoiceCallManager.finishCall(realtimeCall, callId == null ? "" : callId, null, new ResultAdapter(result, 0), 2);
+                } catch (Exception e) {
+                    // A failure before the call manager answers is reported like the other
+                    // realtime failures.
+                    result.error("live_call_unavailable", e.getMessage(), null);
+                }
                 return;
             }
             result.success(null);
@@ -253,21 +269,33 @@
         // end of the method.
         if (!AssistantBridge.foregroundActions.contains(str2) && !AssistantBridge.assistantJobActions.contains(str2)) {
             if (Intrinsics.areEqual((String) call.method, "stopWakeListening")) {
-                AtomicLong wakeGeneration = CrmWakeService.generation;
-                Context context = AssistantRuntime.appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
+                Object stopped;
+                try {
+                    AtomicLong wakeGeneration = CrmWakeService.generation;
+                    Context context = AssistantRuntime.appContext;
+                    if (context == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("app");
+                        throw null;
+                    }
+                    stopped = Entries.stopWakeListening(context);
+                } catch (Exception e) {
+                    result.error("native_error", e.getMessage(), null);
+                    return;
                 }
                 // stopWakeListening is answered synchronously, ready or not, with the value from
-                // Entries.stopWakeListening.
-                result.success(Entries.stopWakeListening(context));
+                // Entries.stopWakeListening, or with native_error when that fails.
+                result.success(stopped);
                 return;
             }
             if (ArraySets.setOf(new String[]{"wakeListeningStatus", "setWakeCapturePaused", "wakeHeartbeat"}).contains((String) call.method)) {
                 // The wake status calls run on the shared executor; the CardRunnable receives
                 // result and answers later.
-                AssistantRuntime.executor.execute(new CardRunnable(0, call, map, result));
+                try {
+                    AssistantRuntime.executor.execute(new CardRunnable(0, call, map, result));
+                } catch (RejectedExecutionException e) {
+                    // A rejected runnable never runs, so nothing else would answer the call.
+                    result.error("native_error", e.getMessage(), null);
+                }
                 return;
             }
             if (!isReady && ArraySets.setOf(new String[]{"startVoiceCapture", "stopVoiceCapture", "cancelVoiceCapture", "speakAssistant", "stopAssistantSpeech", "playAssistantCallCue"}).contains((String) call.method)) {
@@ -406,8 +434,12 @@
             generation = generationHolder.generation;
         }
         // The task carries that generation, the argument map, the ready flag and result, and
-        // answers the call itself.
-        AssistantRuntime.executor.execute(new AssistantWorkTask(call, generation, map, isReady, result));
+        // answers the call itself once it runs; a rejected task is answered here instead.
+        try {
+            AssistantRuntime.executor.execute(new AssistantWorkTask(call, generation, map, isReady, result));
+        } catch (RejectedExecutionException e) {
+            result.error("native_error", e.getMessage(), null);
+        }
     }
 
     @Override
